The filter panel keeps whatever the user last tapped, even when they close it without pressing Done or Reset. If someone changes chips or price boxes and then backs out or taps outside the panel, the next time it opens it shows choices that were never applied to the goods list. A later Done then silently sends those stale choices along. Closing the panel by cancelling should throw away unconfirmed changes and bring back the chips and prices as they stood after the last Done or Reset. Done and Reset themselves should behave exactly as they do now.

Right now the dialog holds the user's picks in chosen, one set of chip indexes per attribute type, and the price range lives directly in the two EditText boxes. Chip taps write straight into those sets and typing writes straight into the boxes. Nothing separates "what the user is fiddling with" from "what was last handed to the listener". Done reads the live state through selection() and reports it, Reset blanks everything and reports null, and both then dismiss.

The gap is the third way out. A Dialog can also close through cancel(): the back key and a touch outside the window both go there, as does any caller that calls cancel() itself. That path touches neither the sets nor the boxes, so every tap since the last confirmation stays in place. Callers create the dialog once and keep it in a field; one of them calls setDatas again with the same attribute list, which by design keeps the picks. So the unconfirmed state is what the user sees when the panel is reopened, while the goods list on screen was filtered by something else.

A concrete case: on a single-pick type the user picks chip 1 and presses Done, so the listener gets that value and chosen holds {1}. They reopen the panel, tap chip 3, so the set becomes {3}, type 100 into the minimum box, and press back. Today the dialog closes, the list is still filtered by chip 1 with no minimum, but the panel now shows chip 3 highlighted and 100 in the box. If they reopen it only to adjust the maximum and press Done, chip 3 and the minimum of 100 go along without them having meant it. After the change, pressing back restores {1} and an empty minimum box, so the panel matches the list again.

The approach I want is a snapshot of the confirmed state, taken whenever Done or Reset runs, and restored in an override of cancel() before calling super.cancel(). The snapshot needs the same shape as chosen: a list of sets matched by position to datas, plus the raw text of both price boxes. I keep the text exactly as typed rather than trimmed, because restoring should put back what the user saw, and selection() trims anyway when it builds the bean.

The field comment on chosen stresses that the sets are cleared in place rather than replaced, since every chip listener captured its type's set. Restoring therefore has to follow the same rule: clear each live set and addAll from the snapshot, never swap in the snapshot set objects. The snapshot sets are likewise kept and refilled in place on each confirmation, so there is no aliasing between the two lists in either direction. After the copy, cancel() calls buildAttributes() so the chip colors are redrawn from the restored sets, which is the same thing Reset does after clearing.

I considered setting an OnCancelListener from inside the dialog instead of overriding cancel(). That is fragile: a caller that sets its own cancel listener would replace mine and the feature would quietly stop working. Overriding cancel() keeps the behavior inside the class and still lets any caller's cancel listener fire, because super.cancel() sends the cancel message as before. I also considered hooking onStop or the dismiss listener, but Done and Reset dismiss too, and telling those apart from a cancel would need extra flags; cancel() is exactly the path that means "closed without confirming".

Another option would be to copy chosen into a working list on show and only commit back on Done. That means the chip listeners would have to write into a separate structure and buildAttributes would need to know which one to draw, which fights the in-place design the comments describe. Taking a snapshot on confirmation leaves the chip code untouched.

The snapshot has to stay in step with chosen through setDatas. When a different list arrives, chosen is cleared because old indexes mean nothing against new types; the snapshot must be cleared at the same moment, or a later cancel would restore indexes from the old list, possibly out of range for the new attribute lists, and selection() would then call get on a bad index. After that, the snapshot is grown with empty sets exactly like chosen, so both always have one entry per type and the loops in cancel() and the snapshot method can index both by the same t. Since both lists are cleared together and grown to the same size, their sizes are equal at all times.

When the same list object is passed again, the picks survive today and so should the snapshot, otherwise a cancel after reopening would wipe confirmed picks. The setDatas comment already describes the survival rule for picks; I extend it to say the confirmed state follows the same rule. The price boxes are not touched by setDatas now, and the snapshot of their texts is not touched either, which keeps the two consistent.

Ordering inside the buttons matters. In Done I record the snapshot before calling the listener, so if the listener does something that reopens or cancels the dialog, it already sees the new confirmed state. In Reset the snapshot is recorded after the boxes and sets are blanked and the chips are rebuilt, so the confirmed state is the empty one, matching the null that is reported. Neither button changes what it reports or when it dismisses.

Edge cases: cancelling a freshly built dialog with nothing confirmed restores empty sets and empty boxes, which is what the constructor started with, so nothing visible changes. A dialog made non-cancelable never reaches cancel() from back or outside taps, and then nothing changes from today. Calling cancel() while the dialog is not showing still restores the state, which is harmless. A null list passed to setDatas is stored as empty and both lists are cleared, so the loops simply do nothing.

Callers do not need to change. Their constructors and setOnFinishClickListener calls behave as before, the listener gets the same beans from Done and null from Reset, and the repeated setDatas call with the same list still keeps both the picks and the confirmed state. The only visible difference is after a cancel, which is the point of the task.

A test should pin down several things: pick, Done, change picks and price, cancel, and check that chosen and both boxes equal the values at Done; Reset, then pick, then cancel, and check everything is empty; confirm on one list, call setDatas with a different list, cancel, and check no stale index survives; and check that a caller's own cancel listener still fires. It should also confirm that chip listeners created before a cancel still update the live sets afterward, since the sets are refilled in place and never replaced.

@@ -5,7 +5,9 @@
  * attribute type at the same position as in datas, and chip colors are redrawn from those sets.
  * setDatas must run before anything reads chosen, which is why the constructor calls it last. Done
  * turns the sets and price boxes into a GoodsSelectedAttributeBean through selection(), and both
- * buttons report to the listener, if one is set, before dismissing.
+ * buttons report to the listener, if one is set, before dismissing. Both buttons also record the
+ * picks and price texts as confirmed; cancelling the dialog (back key, a tap outside, or a call to
+ * cancel()) puts that confirmed state back, so unconfirmed taps never show up on the next opening.
  */
 package com.app.shanjiang.mall.dialog;
 
@@ -56,6 +58,18 @@
      * writing to the live one.
      */
     private final List<Set<Integer>> chosen = new ArrayList<>();
+    /**
+     * Copy of chosen as of the last Done or Reset, one set per type at the same position. Like
+     * chosen, these sets are refilled in place and never replaced, and cancel() copies them back
+     * into chosen.
+     */
+    private final List<Set<Integer>> applied = new ArrayList<>();
+    /**
+     * Price box texts as of the last Done or Reset, kept untrimmed so cancel() shows exactly what
+     * was confirmed.
+     */
+    private String appliedMin = "";
+    private String appliedMax = "";
     private OnFinishClickListener onFinishClickListener;
     private final LinearLayout attributesLayout;
     private final EditText minPrice;
@@ -95,13 +109,14 @@
             @Override
             public void onClick(View v) {
                 // Blanks both boxes and every set of picks, then rebuilds the chips so none shows
-                // as picked, before reporting null.
+                // as picked and records that empty state as confirmed, before reporting null.
                 minPrice.setText("");
                 maxPrice.setText("");
                 for (Set<Integer> set : chosen) {
                     set.clear();
                 }
                 buildAttributes();
+                rememberApplied();
                 if (onFinishClickListener != null) {
                     onFinishClickListener.onFinishClick(null);
                 }
@@ -112,6 +127,8 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirms the current picks and prices first, so a later cancel returns here.
+                rememberApplied();
                 if (onFinishClickListener != null) {
                     onFinishClickListener.onFinishClick(selection());
                 }
@@ -142,17 +159,53 @@
      * Picks survive only when the very same list object is passed again; any other list, null
      * included, drops them all. chosen is then grown with empty sets until there is one per type,
      * so chosen.get(t) in buildAttributes and selection always finds a set. A null list is stored
-     * as an empty one.
+     * as an empty one. The confirmed picks that cancel() returns to follow the same rule and are
+     * grown the same way, so applied always has as many sets as chosen. Price texts are kept.
      */
     public void setDatas(List<AttributeTypeBean> datas) {
         if (datas != this.datas) {
             chosen.clear();
+            applied.clear();
         }
         this.datas = datas == null ? new ArrayList<AttributeTypeBean>() : datas;
         while (chosen.size() < this.datas.size()) {
             chosen.add(new HashSet<Integer>());
         }
+        while (applied.size() < this.datas.size()) {
+            applied.add(new HashSet<Integer>());
+        }
         buildAttributes();
+    }
+
+    /**
+     * Drops the picks and price texts changed since the last Done or Reset, then closes the dialog
+     * as a normal cancel, so a cancel listener set by a caller still runs. The live sets are
+     * refilled in place because the chip listeners hold on to them.
+     */
+    @Override
+    public void cancel() {
+        for (int t = 0; t < chosen.size(); t++) {
+            Set<Integer> picks = chosen.get(t);
+            picks.clear();
+            picks.addAll(applied.get(t));
+        }
+        minPrice.setText(appliedMin);
+        maxPrice.setText(appliedMax);
+        buildAttributes();
+        super.cancel();
+    }
+
+    /**
+     * Records the current picks and price texts as the confirmed state that cancel() returns to.
+     */
+    private void rememberApplied() {
+        for (int t = 0; t < chosen.size(); t++) {
+            Set<Integer> copy = applied.get(t);
+            copy.clear();
+            copy.addAll(chosen.get(t));
+        }
+        appliedMin = minPrice.getText().toString();
+        appliedMax = maxPrice.getText().toString();
     }
 
     /**
